When the built-in printer's service is not connected, ESC data sent for printing is thrown away. The user sees "打印服务已断开", the ticket never comes out, and someone has to notice and submit it again. Data that fails because the service has just died is lost too. We want such tickets kept while the app runs and printed in the order they were submitted once the service is connected, with the on-screen message saying so. The number kept must be limited; a ticket beyond the limit is refused with today's message. The self-test page need not be kept.

The loss sits in `printText`. Its first act is to check `printerService`; if that is null it shows "打印服务已断开" and returns, so the `Vector<Byte>` it was given is never looked at. The class comment even states this as the rule: print calls made while no service is bound are dropped. `Stock` hands its `printVector` to `printText` and gets nothing back, so it has no way to learn that the ticket went nowhere.

There is a second, narrower way to lose data. If the printer service's process has died but the disconnect callback has not arrived yet, `printerService` is still non-null, `sendRAWData` throws, and the catch block only writes to the error log. That time the user gets no message at all. It is the same problem seen a moment earlier, so I want both handled by the same mechanism.

The natural moment to recover is `onConnected`, where the new service is stored and `callBack.sure(true)` is called. The class already learns there that printing is possible again, so a queue inside this class can be emptied at that point without any caller taking part. The alternative is to have `printText` report failure and let callers retry, but then every caller needs its own storage and its own hook on the connection, for something that belongs to the printer wrapper. I also decide against having `printText` start a bind itself: connecting stays with the code that calls `connectPrint`, as the settings screen and `ConnectPrintUtils` do now, and each extra bind would register one more callback.

To keep the order simple I send everything through the queue, including data submitted while the service is up. `printText` appends the bytes to `pendingTickets` and calls `printPending`, which sends from the front until the queue is empty. If a new ticket went straight to the service while older ones were waiting, it could overtake them. With a live service and nothing waiting, the queue holds the ticket only for the length of one call and the same bytes go to `sendRAWData` as before.

Take a ticket of three bytes, 0x1B 0x40 0x0A, submitted with no service. Today it produces the toast and is gone; a later `onConnected` stores the service and prints nothing. With the queue, the three bytes are copied into an array, `printPending` finds no service and leaves them, and the toast reads "打印服务已断开，连接后将自动打印". When `onConnected` runs, the callback gets its `sure(true)` first and then those three bytes are sent.

The queue needs a ceiling, because a terminal whose printer never comes back would otherwise collect tickets indefinitely and then spill them all at once. I pick 20. With no service, tickets 1 to 20 are held; the 21st is appended, found to push the size past `MAX_PENDING`, taken off the end again and answered with plain "打印服务已断开", which is exactly what it gets today. Refusing the newest is better than discarding the oldest, since the user has already been told that the older ones will print. Checking the size after the attempt to send also means that a full queue with a freshly connected service drains first instead of turning a ticket away.

Failures while sending need two answers. A `DeadObjectException` says the remote process is gone, so the ticket returns to the front and the loop stops; the next connection, or the next `printText` call, tries again. Any other `RemoteException`, an oversized transaction for instance, would probably fail the same way every time, and keeping it at the front would block everything behind it. That ticket is logged and dropped as now, and the loop moves on. Both cases keep the existing log tag. I take each ticket off the queue before sending it, so an unexpected runtime exception cannot leave a bad ticket stuck there either.

One cost remains with the dead-service case: the service may have accepted some of the data before dying, so a retained ticket could come out twice or in part. I accept that, because a duplicate slip is visible and harmless compared with a missing one. Held tickets live only in memory, so they do not survive the app being closed.

Threads matter more than before. `onConnected` probably arrives on the main thread, while `printText` may be called from another. All access to the queue happens under its own lock, and the loop runs under that lock as well, so two drains cannot interleave. `printerService` becomes volatile, and `printPending` reads it once into a local so a disconnect in the middle cannot turn it into a null dereference. If `printText` reads null just before the service is stored, the drain in `onConnected` comes afterwards and picks up the ticket. Java's monitors are reentrant, so `printText` can call `printPending` while holding the lock.

The signature of `printText` stays, so callers compile and behave as they do. What they notice is the longer message for a held ticket, its later appearance on paper, and a message in the dead-service case where there was only a log entry. The class comment has to change with this, since it promises dropping; the new wording excepts the self-test page, which is pointless to print later.

Tests should use a fake service that records the arrays it receives. They should pin down that two tickets submitted before connecting arrive once each and in order, that the 21st is refused while the first 20 still print, that a `DeadObjectException` keeps the ticket at the front for the next connection, and that another `RemoteException` drops only its own ticket. A second `onConnected` with an empty queue should send nothing.

@@ -1,5 +1,6 @@
 package com.bellefen.catering.ui.set.sum;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.bellefen.catering.YCYApplication;
@@ -10,16 +11,28 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * 商米内置打印机: binds the terminal's printer service once and prints through it; print calls made
- * while no service is bound are dropped.
+ * while no service is bound are held in memory, up to a limit, and printed in order once it is
+ * connected. The self-test page is the exception: it is not held.
  */
 public class SumiPrntUtil {
 
+    /**
+     * 最多保留的待打印单据数
+     */
+    private static final int MAX_PENDING = 20;
+
     private static volatile SumiPrntUtil instance;
-    private SunmiPrinterService printerService;
+    /**
+     * 待打印单据, 按提交顺序排列; 访问时须持有该对象的锁
+     */
+    private final Deque<byte[]> pendingTickets = new ArrayDeque<>();
+    private volatile SunmiPrinterService printerService;
 
     private SumiPrntUtil() {
     }
@@ -49,6 +62,7 @@
                     protected void onConnected(SunmiPrinterService service) {
                         printerService = service;
                         callBack.sure(true);
+                        printPending();
                     }
 
                     @Override
@@ -83,21 +97,49 @@
     }
 
     /**
-     * 打印ESC指令数据
+     * 打印ESC指令数据: 服务未连接时先保留, 连接后按提交顺序打印; 超出保留上限的不保留
      */
     public void printText(Vector<Byte> datas) {
-        if (printerService == null) {
-            Toaster.show("打印服务已断开");
-            return;
-        }
         byte[] bytes = new byte[datas.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = datas.get(i);
         }
-        try {
-            printerService.sendRAWData(bytes, null);
-        } catch (RemoteException e) {
-            WriteErrorLogUtils.writeErrorLog(e, "", "", "SumiPrntUtil-printText");
+        String tip = null;
+        synchronized (pendingTickets) {
+            pendingTickets.addLast(bytes);
+            printPending();
+            if (pendingTickets.size() > MAX_PENDING) {
+                pendingTickets.removeLast();
+                tip = "打印服务已断开";
+            } else if (!pendingTickets.isEmpty()) {
+                tip = "打印服务已断开，连接后将自动打印";
+            }
+        }
+        if (tip != null) {
+            Toaster.show(tip);
+        }
+    }
+
+    /**
+     * 按顺序打印保留的单据, 服务未连接时不处理
+     */
+    private void printPending() {
+        synchronized (pendingTickets) {
+            SunmiPrinterService service = printerService;
+            while (service != null && !pendingTickets.isEmpty()) {
+                byte[] ticket = pendingTickets.removeFirst();
+                try {
+                    service.sendRAWData(ticket, null);
+                } catch (DeadObjectException e) {
+                    // 服务进程已退出: 放回队首, 等待下次连接
+                    pendingTickets.addFirst(ticket);
+                    WriteErrorLogUtils.writeErrorLog(e, "", "", "SumiPrntUtil-printText");
+                    return;
+                } catch (RemoteException e) {
+                    // 重试也会失败的单据不再保留, 以免阻塞后面的单据
+                    WriteErrorLogUtils.writeErrorLog(e, "", "", "SumiPrntUtil-printText");
+                }
+            }
         }
     }
 }
